Showing a contract costs more than it should when the user steps through many contracts of the same kind. Each time, the content panel briefly switches to the generic card before returning to the yield or spread card that was already up. It also clears and resets hidden cards that nothing has touched since their last reset. Make repeated display do only the work that is needed. The right card must still appear, unknown card names must still give the generic card, hidden cards must still be blank, and theme, font and color changes must still reach every card.

The path that matters is the one walked for every contract: ContractPane calls clearPanels, and displayContract then picks a card, resets the other two and loads the contract. When someone moves down a list this runs over and over, usually with contracts of the same type in a row. Two parts of it do work whose result is already in place.

The first is showCard. It always calls cardLayout.show(this, "generic") and only then switches on the name. CardLayout does nothing when the requested card is already visible, but the detour through generic defeats that. If the yield card is up and another yield contract arrives, the first call hides yield, shows generic and validates the container, and the second hides generic, shows yield and validates again. That is two visibility flips and two layout passes to end where we started.

The second is the resetting. In the ParYield branch genericPanel.resetView() and spreadPanel.resetView() run on every call, and the other branches do the same for their hidden pair. clearPanels has already called clearSide on all three cards just before. A card that has stayed hidden since its last resetView, with no styling call in between, has received nothing new, so both calls only repeat earlier work on it.

For showCard I work out the target name first and make a single show call. The names yield and spread map to themselves and everything else maps to generic, which keeps the documented fallback for unknown names. I don't need a field for the current card: CardLayout already checks whether the target is visible, and a second record of that could drift from the truth.

For the resets I keep one boolean per card, true only while the card has seen no call since its last resetView. displayContract resets a hidden card only if its flag is false, and clearPanels skips clearSide where the flag is true. The alternative of remembering the last contract type and skipping the resets when it repeats is weaker. It would miss theme or font changes between two contracts, and it would still reset the third, untouched card whenever the type alternates between the other two.

The flags have to err on the side of resetting. resetView may restore colors or fonts as well as data, so applyTheme, setFont, applyColor, applyColorMode and resetPanels each mark all three cards as touched before passing the call on. The next displayContract then resets the hidden pair, as it does today. If ContractPane turns out to apply a color mode for every contract, the reset saving mostly disappears, though the card switching saving remains and nothing gets slower in any way that matters. That calling order still has to be checked.

Take two ParYield contracts in a row with no styling call in between. For the second one, the present lines make three clearSide calls, flip yield to generic and back with two validations, call resetView twice and then load the contract. With the flags, clearPanels touches only the yield card, the show call finds yield already visible and does nothing, neither hidden card is reset, and the contract loads exactly as before.

Now let a plain contract, neither ParYield nor FormulaInstrument, follow those two. Today it clears all three sides, shows generic and resets yield and spread. Afterwards clearPanels clears only the yield side, generic is shown with one flip, yield is reset because it held a contract, and spread is left alone because it is still blank. An unknown name such as "other" passed to showCard gives the generic card in both versions.

Failures need care because displayContract catches Throwable and reports it. If a resetView throws halfway, the card must not count as blank, so I set its flag only after the call returns. The flag of the visible card is dropped before its displayContract runs, so a load that fails partway still gets that card cleaned the next time it is hidden. The order inside each branch stays as it is: show, reset the hidden pair, load.

Construction is the other edge. The flags start false by default, so the first contract after startup resets its hidden cards as it does now. setFont can run while the superclass constructor is still executing, and the existing null check returns early there. The marking goes after that check, and the flags carry no initializers. These are plain fields with no locking, since the panel is Swing code and is probably only used from the event thread.

Two small differences are visible from outside. Because the yield or spread card is no longer hidden and shown again between contracts of its own type, keyboard focus inside it can stay put where it might have moved before. And a null name passed to showCard still throws from the switch, but now before any card changes, whereas today the generic card appears first. The skip also rests on resetView leaving a card in a fixed state that covers its side data. The name and its present use suggest so, but the three panel classes should be read to confirm it.

Tests should pin the visible outcome first: after each contract type exactly one child is visible and it is the right one, and unknown names give generic. A yield contract followed by another should leave the yield card visible throughout, which a count of layout passes or visibility changes can show. It is also worth checking that a card that held a contract is blank once another type is shown, including after a load that threw, and that a theme or font change between two contracts of the same type leads to one further reset of the hidden cards. The comment at the top and those on showCard and clearPanels describe the old unconditional behavior, so they have to be brought into line, and the one on displayContract should say when the visible card stops counting as blank.

@@ -1,7 +1,8 @@
 /*
  * Stacks the generic, yield and spread data panels in a CardLayout and shows one at a time.
- * displayContract picks the card from the contract's type, resets the two cards it hides and loads
- * the contract into the visible one. The other methods send the same call to all three cards, so
+ * displayContract picks the card from the contract's type, makes sure the two hidden cards are
+ * reset and loads the contract into the visible one. Cards that are still blank from their last
+ * reset are not cleared or reset again. Theme, font and color calls go to all three cards, so
  * hidden cards are already themed, sized and colored when they are shown.
  */
 package CVS.instrument.view;
@@ -24,6 +25,11 @@
     private final YieldDataPanel yieldPanel;
     private final SpreadDataPanel spreadPanel;
 
+    // Each is true only while its card has received no call since its last resetView.
+    private boolean genericBlank;
+    private boolean yieldBlank;
+    private boolean spreadBlank;
+
     public InstrumentContentPanel() {
         cardLayout = new CardLayout();
         genericPanel = new GenericDataPanel();
@@ -41,31 +47,35 @@
     }
 
     /**
-     * Shows the generic card first, so any name other than yield or spread leaves the generic card
-     * visible.
+     * Any name other than yield or spread shows the generic card. The target is shown in a single
+     * step, because CardLayout does nothing when that card is already visible.
      */
     public void showCard(String cardName) {
-        cardLayout.show(this, "generic");
-        switch (cardName) {
-            case "generic" -> cardLayout.show(this, "generic");
-            case "yield" -> cardLayout.show(this, "yield");
-            case "spread" -> cardLayout.show(this, "spread");
-        }
+        String target = switch (cardName) {
+            case "yield", "spread" -> cardName;
+            default -> "generic";
+        };
+        cardLayout.show(this, target);
     }
 
     /**
-     * Called by ContractPane before a contract is shown; only side data is reset.
+     * Called by ContractPane before a contract is shown; only side data is reset. Blank cards have
+     * no side data and are skipped.
      */
     public void clearPanels() {
-        genericPanel.clearSide();
-        yieldPanel.clearSide();
-        spreadPanel.clearSide();
+        if (!genericBlank)
+            genericPanel.clearSide();
+        if (!yieldBlank)
+            yieldPanel.clearSide();
+        if (!spreadBlank)
+            spreadPanel.clearSide();
     }
 
     /**
      * Used for the empty view, when no contract is set.
      */
     public void resetPanels(){
+        markCardsTouched();
         genericPanel.clearData();
         yieldPanel.clearData();
         spreadPanel.clearData();
@@ -73,24 +83,28 @@
     /**
      * The type checks run in order, so a ParYield gets the yield card even if it is also a
      * FormulaInstrument, and anything else goes to the generic card. Errors are reported instead
-     * of thrown.
+     * of thrown. The visible card stops counting as blank before it is loaded, so a failed load is
+     * still cleaned up when that card is hidden.
      */
     public void displayContract(Contract contract, DetailsModel details) {
         try {
             if (contract instanceof ParYield) {
                 showCard("yield");
-                genericPanel.resetView();
-                spreadPanel.resetView();
+                blankGeneric();
+                blankSpread();
+                yieldBlank = false;
                 yieldPanel.displayContract(contract, details);
             } else if (contract instanceof FormulaInstrument) {
                 showCard("spread");
-                genericPanel.resetView();
-                yieldPanel.resetView();
+                blankGeneric();
+                blankYield();
+                spreadBlank = false;
                 spreadPanel.displayContract(contract, details);
             } else {
                 showCard("generic");
-                yieldPanel.resetView();
-                spreadPanel.resetView();
+                blankYield();
+                blankSpread();
+                genericBlank = false;
                 genericPanel.displayContract(contract, details);
             }
         } catch (Throwable e) {
@@ -98,7 +112,39 @@
         }
     }
 
+    // The flags are set after resetView returns, so a reset that throws is tried again next time.
+    private void blankGeneric() {
+        if (genericBlank)
+            return;
+        genericPanel.resetView();
+        genericBlank = true;
+    }
+
+    private void blankYield() {
+        if (yieldBlank)
+            return;
+        yieldPanel.resetView();
+        yieldBlank = true;
+    }
+
+    private void blankSpread() {
+        if (spreadBlank)
+            return;
+        spreadPanel.resetView();
+        spreadBlank = true;
+    }
+
+    /**
+     * Makes the next displayContract reset its hidden cards, whatever state they are in.
+     */
+    private void markCardsTouched() {
+        genericBlank = false;
+        yieldBlank = false;
+        spreadBlank = false;
+    }
+
     public void applyTheme(LookSettings look) {
+        markCardsTouched();
         genericPanel.applyTheme(look);
         yieldPanel.applyTheme(look);
         spreadPanel.applyTheme(look);
@@ -112,18 +158,21 @@
         if (genericPanel == null)
             return;
 
+        markCardsTouched();
         genericPanel.setFont(f);
         yieldPanel.setFont(f);
         spreadPanel.setFont(f);
     }
 
     public void applyColor(Color gridColor){
+        markCardsTouched();
         genericPanel.applyColor(gridColor);
         yieldPanel.applyColor(gridColor);
         spreadPanel.applyColor(gridColor);
     }
 
     public void applyColorMode(ColorRole role) {
+        markCardsTouched();
         genericPanel.applyColorMode(role);
         yieldPanel.applyColorMode(role);
         spreadPanel.applyColorMode(role);
